Picking a grade crashes when the cached grade list stores its fields as JSON numbers. The list saved under "grade" is read back through Gson as untyped maps. A value such as "schoolYearId": 3 or "year": 2015 therefore arrives as a Double, and the tap handler's cast to String throws.

The screen should accept the grade id and year whether they are stored as strings or as numbers. Whole numbers should come back as plain text such as "3" or "2015", not "3.0". Rows that store strings today must return exactly what they return now.

The screen reads the cached grade JSON with gson.fromJson and passes only the raw ArrayList class. Gson therefore has no element type to aim for. Each JSON object becomes Gson's default map, with every value in its natural Java form: strings become String, and numbers become Double. In itemClick, the values under "schoolYearId" and "year" are cast straight to String before they go into the bundle as "gradeCode" and "gradeName".

The existing comment admits the weakness. It says the stored JSON has to hold both fields as strings, and that numbers would fail the cast. Nothing in this class controls how the list was written into shared preferences, and an id is a very natural thing to store as a number. So the constraint is fragile, and its failure mode is a ClassCastException the moment the user taps a row.

Take a cached value of [{"schoolYearId":3,"year":2015}]. Today the adapter shows the row, but a tap evaluates (String) on a Double holding 3.0, and the activity crashes before setResult runs. With the cached value [{"schoolYearId":"3","year":"2015"}], the casts succeed and the caller gets "3" and "2015".

I want both shapes to produce "3" and "2015". The simplest correct place for this is the point where the values are read in itemClick. I'll add a small private helper there that turns a map value into text. A String is returned unchanged, so rows that work today give identical extras. A null, from a missing key, stays null. That matches what the cast does now, because casting null to String yields null and putString stores it. A Number is converted to text.

The only subtle part is the number case. String.valueOf on the Double would give "3.0" and "2015.0", and a caller that compares or displays the grade code would not expect that. So for a Number I take doubleValue(), cast it to long, and compare the long back against the double. When they are equal, the value is integral and I return the long's text. Otherwise I fall back to String.valueOf(value), so 1.5 stays "1.5".

That comparison also behaves on the odd values. NaN casts to 0, which does not equal NaN, so the result is "NaN". Infinity casts to Long.MAX_VALUE, which does not equal infinity as a double. A value like 1e20, beyond the long range, casts to Long.MAX_VALUE and compares unequal, so it falls back to the double's own text. Negative zero casts to 0 and compares equal, so it gives "0". Anything else that Gson might produce, such as a Boolean, is not a String or a Number and goes through String.valueOf.

I considered parsing into a typed bean instead. That is not a good fit. The adapter is constructed with this List<StringMap>, and the field holds StringMap elements, so changing the element type would reach into ChooseGradeListAdapter. A TypeToken of Map<String, String> would not help either, because Gson's string adapter would read numbers as text like "2015". The result would be different from, and less predictable than, converting only the two values we hand back. Keeping the map and converting at the point of use confines the fix to this class. The stored format and the extra names stay untouched.

The helper takes Map<?, ?>, so it accepts the raw StringMap element without further casts. That needs an import of java.util.Map. In itemClick I'll fetch mListItems.get(position) once and pass it to the helper for both keys, instead of indexing the list twice. The comment above the casts becomes false and has to be rewritten. The comment beside fromJson should say that strings stay strings and numbers come back as doubles. The summary at the top of the class should say the values are returned as text whatever their stored shape.

A test should pin down several cases. A row with string fields must return the same strings as today. A row with integral numbers must return "3" and "2015", not "3.0", and must not throw. A row with a fractional number must keep its fraction. A row missing "year" must put a null "gradeName", as before. The null list that follows from a missing preference is a separate matter, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Shows the grade list cached in shared preferences under "grade" and returns the tapped grade to
  * the caller. init() parses the stored JSON array into maps and hands them to
  * ChooseGradeListAdapter; no network request is made. A tap sends the row's schoolYearId as
- * "gradeCode" and its year as "gradeName" with RESULT_OK, then closes the screen.
+ * "gradeCode" and its year as "gradeName" with RESULT_OK, then closes the screen. Both values are
+ * returned as text whether the cached JSON stores them as strings or as numbers.
  */
 package com.galbebex.mobile.teacher.activity.me;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * 功能描述:选择年级
@@ -76,7 +78,8 @@
 				"SYSTEM_INFORMATION_TEACHER", "grade", null);
 		
 		// Only the raw ArrayList class reaches Gson, so each element comes back as Gson's default
-		// map type for a JSON object, keyed by field name.
+		// map type for a JSON object, keyed by field name. String fields stay strings, while numeric
+		// fields come back as doubles.
 		mListItems = gson.fromJson(gradeStr, new ArrayList<HashMap<String,String>>().getClass());
 		
 		mAdapter = new ChooseGradeListAdapter(this,
@@ -87,6 +90,30 @@
 	}
 
 	public void operation() {
+	}
+
+	/**
+	 * Returns the value stored under key as text. Gson reads JSON numbers into a map as
+	 * doubles, so an integral number is written without its fraction: 2015.0 becomes "2015".
+	 * Other numbers keep their own text, strings are returned unchanged and a missing key gives
+	 * null.
+	 */
+	private String getTextValue(Map<?, ?> item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			long whole = (long) number;
+			if (whole == number) {
+				return String.valueOf(whole);
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -109,10 +136,11 @@
 			long id) {
         Intent intent = new Intent(ChooseGradeActivity.this,TeacherInfoActivity.class);
 		Bundle bundle = new Bundle();
-		// The values are cast to String, so the stored JSON has to hold schoolYearId and year as
-		// strings. Gson would read JSON numbers back as doubles, and those would fail the cast.
-		bundle.putString("gradeCode", (String) mListItems.get(position).get("schoolYearId"));
-		bundle.putString("gradeName", (String) mListItems.get(position).get("year"));
+		// JSON strings pass through as they are; JSON numbers, which Gson reads back as doubles,
+		// are turned into their text so that 2015 becomes "2015" instead of failing a cast.
+		StringMap item = mListItems.get(position);
+		bundle.putString("gradeCode", getTextValue(item, "schoolYearId"));
+		bundle.putString("gradeName", getTextValue(item, "year"));
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		ChooseGradeActivity.this.finish();
